A reader deep in a topic feed has no quick way back to the first post, and the screen hosting the list cannot offer one. Please let the host call scrollToTop(boolean animated) on the list view, either gliding or jumping at once. The glide should stay short however far down the reader is. The scroll progress given to the host must end at 0 at the top and match the real offset afterwards. Posts on screen at rest when the return starts should be reported to the presenter with their own viewing time, not lost.

The view knows two things about scrolling: how far the list has moved, which becomes a progress value for the host, and when the current viewing span began, which goes to the presenter with the visible range. Both rest on the assumption that the reader moves the list by hand. A return to the top breaks that assumption in both places, so a bare call to RecyclerView is not enough.

Take the distance first. The progress listener keeps scrolledDistance as its own member and only ever does scrolledDistance += dy. RecyclerView does not report the distance covered by a position jump as dy; after the layout it sends at most a callback with zero. The sum therefore keeps its old value when the list jumps, and nothing outside the anonymous class can correct it.

With numbers, using the range of 381 px from the comment beside that code: the reader is 5000 px down and the list jumps to its first item. Under the present lines the sum is still 5000, so progress stays clamped at 1 while the first post is on screen. A further 100 px down gives 5100, still 1, where the real offset calls for about 0.26. With the new lines an immediate return sets the distance to 0 and reports 0, and the next 100 px gives 100 / 381, about 0.26.

To make that possible I move scrolledDistance out of the listener into a field of the view. That brings a trap. The listener is created in onCreated, and setTopicBean runs onCreated, so a second topic would install a second listener. Today each has a private sum; with a shared one every dy would be counted twice. I keep the installed listener in progressScrollListener and remove it before installing its successor, and I zero the distance at the same point, which matches the fresh member a new listener starts with now.

One consequence is that after a second setTopicBean only the newest listener reports, instead of the old and the new one in turn. The host activity sets a scroll listener, sets a topic and marks the list shown, and none of those calls changes. RecyclerView calls its scroll listeners from the newest to the oldest, so the oldest was the last to report on each scroll, and after a second topic the value the host ends up with now comes from the newest listener instead.

An animated return needs more than a reset. Gliding through hundreds of posts would take far too long, so when the first visible position is above 10 I jump to position 10 and glide from there. The jump again leaves out part of the distance. If the sum is 20000 and the glide covers 6000, plain addition ends at 14000 at the very top, which still clamps to 1.

For that reason onScrolled now replaces the sum with computeVerticalScrollOffset() whenever the first item is in view. With LinearLayoutManager that offset is an estimate while items lie above the visible ones, because it multiplies their count by an average height, but with position 0 on screen nothing is estimated and the value is exact. In the same example the first item appearing with 190 px above the edge gives about 0.5, and arrival gives 0. In ordinary hand scrolling the sum and the offset should agree there, so the host gets the same numbers.

I considered using the computed offset everywhere and dropping the sum. Since the average height shifts as posts of different sizes come into view, progress could wobble if the first posts are short. Keeping the sum further down and anchoring it at the first item avoids that. The remaining weakness is a first item shorter than the range: after a long jump the value may stay at 1 until that item appears and then drop faster than the list moves. It still lands on 0, which I accept.

The viewing span is the second half. The state listener closes a span only when newState is 1, a drag, and scrollIdle is true. A smooth scroll started from code goes to the settling state, not the dragging one, so it never closes a span. Suppose the list rests from 1000 ms, the return starts at 9000 ms and the next drag comes at 15000 ms. With only a scroll added, that drag would send the posts at the top with a start of 1000, and the posts actually read would never be reported.

So scrollToTop closes the span before it moves anything: the posts on screen go out with 1000, lastResumeTime becomes 9000, and the later drag sends the top posts with 9000. The three statements that do this now sit in the drag branch, and I lift them unchanged into closeViewingSpan so both callers share the order that matters, keeping the old start before overwriting it. I apply the same scrollIdle condition, because a return requested in the middle of a fling is no more a new span than a drag that interrupts one.

Some calls should do nothing at all. Before setAdapter there is no layoutManager, and an empty list or one already at the top cannot scroll up. All of these leave early through the layoutManager check and canScrollVertically(-1), before the span is touched. Otherwise a reader tapping repeatedly at the top would chop one long look into several short ones and send the presenter a report for each.

For the immediate variant I report 0 explicitly instead of waiting for onScrolled. If the first item is already partly visible, the jump may leave the same range of positions on screen, and RecyclerView then need not call back. If a callback does follow the layout, it anchors to an offset of 0 and reports the same value, so the host at worst hears 0 twice. The listener stays optional, so the call is guarded as it is in onScrolled.

The neighbouring methods open with a PatchProxy check that carries a method number. I leave the new methods without one, because I have no way to pick a number that is certainly free, and a clash would be worse than a missing hook. The check inside the state listener still runs before closeViewingSpan is reached, so that path keeps its hook. The class comment and the one on lastResumeTime both list what resets the start time, so both have to mention scrollToTop.

Tests should pin down the pairs of values that reach the outside. An immediate return from far down reports 0, and a 100 px scroll after it reports the small true fraction. An animated return from beyond position 10 ends at 0. A return from rest gives the presenter the old range with the old start, and the next drag carries the time of the return. A call at the top, on an empty list or before setAdapter sends nothing. Setting a topic twice and scrolling once should count the distance once.

@@ -5,8 +5,9 @@
  * then routes item and sub-view clicks to the feed detail screen and installs the layout manager
  * and a scroll-state listener. Scroll offsets become a 0–1 progress for an optional
  * ScrollListener. Each drag that starts from rest sends the visible item range to the presenter
- * together with the previous lastResumeTime, which onCreated, pause and that drag handler all
- * reset.
+ * together with the previous lastResumeTime, which onCreated, pause, that drag handler and
+ * scrollToTop all reset. scrollToTop brings the list back to its first item; it closes the
+ * current viewing span first and takes the scroll progress down to 0.
  */
 package com.seldato.findlovepartner.dynamic.view;
 
@@ -61,6 +62,11 @@
 
 public class DynamicTopicListView extends DynamicBaseView implements ChatConfessionView.ClickListener, TopicDetailView {
     /**
+     * Farthest item position from which scrollToTop animates; from further down the list jumps
+     * here first, so the animation stays short.
+     */
+    private static final int MAX_ANIMATED_POSITION = 10;
+    /**
      * Patch hook read by every PatchProxy check in this class; when a patch claims a method,
      * isSupported is true and the body after that check is skipped.
      */
@@ -72,10 +78,20 @@
     private TopicBean topicBean;
     private LinearLayoutManager layoutManager;
     /**
-     * Time in milliseconds when the current viewing span began; reset on create, on pause and on
-     * every drag that starts from rest.
+     * Time in milliseconds when the current viewing span began; reset on create, on pause, on
+     * every drag that starts from rest and when scrollToTop moves a list at rest.
      */
     private long lastResumeTime;
+    /**
+     * Distance in pixels the list is scrolled down, the source of the scroll progress. It is the
+     * running sum of dy, replaced by the exact offset while the first item is in view.
+     */
+    private float scrolledDistance;//滚动的距离
+    /**
+     * Listener that maintains scrolledDistance; kept so that a repeated onCreated can replace it
+     * instead of adding a second one.
+     */
+    private RecyclerView.OnScrollListener progressScrollListener;
     /**
      * True while the list is at rest, so a drag that interrupts a fling does not count as a new
      * span.
@@ -121,11 +137,14 @@
             EventBus.getDefault().register(this);
         }
         this.lastResumeTime = System.currentTimeMillis();
-        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-            // Running sum of vertical scroll since this listener was added; upward scrolls give
-            // negative dy and lower it again.
-            float scrolledDistance = 0;//滚动的距离
+        // All progress listeners would share scrolledDistance, so one left over from an earlier
+        // onCreated has to go or every scroll would be counted twice.
+        if (this.progressScrollListener != null) {
+            this.recyclerView.removeOnScrollListener(this.progressScrollListener);
+        }
+        this.scrolledDistance = 0;
+        this.progressScrollListener = new RecyclerView.OnScrollListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
             int statusBarHeight = StatusBarHelper.getStatusBarHeight(appContext());//状态栏高度
             // Fixed when the listener is created; a later change in status bar height is not
             // picked up.
@@ -137,7 +156,13 @@
                 }
                 // Summed even with no listener, so a listener set later still gets progress that
                 // matches the real offset.
+                // Upward scrolls give negative dy and lower the sum again.
                 scrolledDistance += dy;
+                // A jump to a position does not report its distance as dy, which leaves the sum too
+                // high. With the first item in view the offset is exact, so it replaces the sum.
+                if (isFirstItemVisible()) {
+                    scrolledDistance = recyclerView.computeVerticalScrollOffset();
+                }
                 if (DynamicTopicListView.this.scrollListener != null) {
                     // Example: if dp2px returns 453 and the status bar is 72 px, the range is 381,
                     // so 190 px of scroll gives about 0.5 and 500 px gives 1.3, clamped to 1.
@@ -163,7 +188,8 @@
             public static int dp2px(Context applicationContext, float v) {
                 return DisplayUtils.dp2px(applicationContext, v);
             }
-        });
+        };
+        this.recyclerView.addOnScrollListener(this.progressScrollListener);
         // Pull-to-refresh only starts when checkCanDoRefresh allows it; onRefreshBegin then hands
         // off to showToast in DynamicBaseView.
         refreshLayout.setPtrHandler(new RefreshCheckHandler(refreshLayout, 0) {
@@ -421,11 +447,7 @@
                 // an update; drag to settling and then a drag during the fling do not, since
                 // scrollIdle is already false; settling to idle sets it true again.
                 if (newState == 1 && DynamicTopicListView.this.scrollIdle) {
-                    // The old start time is kept before lastResumeTime moves to now, so the
-                    // presenter gets the start of the span that just ended.
-                    DynamicTopicListView.this.lastFeedId = DynamicTopicListView.this.lastResumeTime;
-                    DynamicTopicListView.this.lastResumeTime = System.currentTimeMillis();
-                    updateVisibleItems(DynamicTopicListView.this.lastFeedId);
+                    closeViewingSpan();
                 }
                 // Updated after the check on every state change, so the check above always sees
                 // the previous state.
@@ -435,6 +457,57 @@
 
         recyclerView.setAdapter(adapter);
         setEmptyViewResult("暂时没有内容");
+    }
+
+    /**
+     * Brings the list back to its first item, gliding there when animated is true and jumping at
+     * once otherwise. Does nothing before setAdapter, on an empty list or when the list is already
+     * at the top.
+     */
+    public void scrollToTop(boolean animated) {
+        // Checked before the span is touched, so repeated calls at the top do not cut one long
+        // look into several short spans.
+        if (this.layoutManager == null || !this.recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        // A scroll started from code never enters the dragging state, so the scroll-state listener
+        // would miss the end of this span. As with drags, only a list at rest ends one.
+        if (this.scrollIdle) {
+            closeViewingSpan();
+        }
+        if (animated) {
+            if (this.layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_POSITION) {
+                this.recyclerView.scrollToPosition(MAX_ANIMATED_POSITION);
+            }
+            // onScrolled reports the progress on the way up.
+            this.recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        this.recyclerView.scrollToPosition(0);
+        // A jump within the same visible items may bring no onScrolled call, so the progress is
+        // reset and reported here.
+        this.scrolledDistance = 0;
+        if (this.scrollListener != null) {
+            this.scrollListener.onScrollProgress(0f);
+        }
+    }
+
+    /**
+     * Ends the current viewing span, reports the items visible in it and starts the next one.
+     */
+    private void closeViewingSpan() {
+        // The old start time is kept before lastResumeTime moves to now, so the presenter gets the
+        // start of the span that just ended.
+        this.lastFeedId = this.lastResumeTime;
+        this.lastResumeTime = System.currentTimeMillis();
+        updateVisibleItems(this.lastFeedId);
+    }
+
+    /**
+     * False as well while setAdapter has not yet created the layout manager.
+     */
+    private boolean isFirstItemVisible() {
+        return this.layoutManager != null && this.layoutManager.findFirstVisibleItemPosition() == 0;
     }
 
     //更新可视对象
